The message-list row works out "which user does this message show" in four separate places, each time from the live message. Because of that, the row can unregister itself from a different user than the one it registered with. A group message without members crashes the row. Binding null or an unsupported message type leaves the previous user's name, distance and avatar on screen. The row should decide its user once per bind and keep it. It should also clear itself when there is no user to show, and drop callbacks from users it no longer shows.

Today the row has no notion of "the user I am showing". It only keeps `boundItem`, and every method derives the user again from it. `onImageReady`, `onUserChanged` and `setItem` each repeat the same instanceof chain. A `TextMessage` yields `getSender()` and a `GroupMessage` yields `getMembers()[0]`. `setItem` runs that chain three times: once to unregister from the old user, once to register with the new one, and once more to bind text and avatar.

The first weakness comes from deriving the user afresh at unregister time. `setItem` calls `removeUserListener(this)` on whatever `getSender()` or `getMembers()[0]` returns at that moment, not on the object it registered with earlier. If the sender or the member order of a bound message probably changes after binding, the row unregisters from the wrong user and stays weakly registered with the old one. That old user's callbacks then reach `onUserChanged`, where the fresh `fromUser` no longer matches the caller. Nothing happens, and the stale registration is never cleaned up.

The second weakness is the bare `getMembers()[0]`. A `GroupMessage` with an empty members array throws `ArrayIndexOutOfBoundsException` from `setItem`. A later `onImageReady` or `onUserChanged` would throw the same way. A null sender gives a `NullPointerException` in `addReference`.

The third is the stale content after binding something the row cannot show. A comment in `setItem` already admits this: null and other message types are stored as bound but leave the views showing their previous content. The adapter reuses rows. So a row that showed user A and is then bound to an unsupported message keeps A's name, age, distance and avatar. Meanwhile chat, delete and more clicks now forward the new message. The screen and the click target disagree.

My plan is to resolve the user once, in `setItem`, and store it in a private `boundUser` field next to `boundItem`. A small static `resolveUser(Message)` holds the single instanceof chain. It returns the sender of a `TextMessage`, or the first member of a `GroupMessage` when the array is non-null and non-empty, and null otherwise. A null sender also ends up as null. Every other method then works from `boundUser` instead of re-deriving it.

With that field, `setItem` becomes straightforward. It still removes queued refreshes first. It unregisters from `boundUser`, which is exactly the object it registered with. Then it stores the new message, resolves the new user, and registers with a raw `new WeakReference(this)` as before. If there is a user, it binds the text and loads the avatar with animation, as now. If there is none, it calls a new `clearRow()` that empties the name and distance texts, sets `defaultAvatar`, and clears any running animation on the avatar container. The order of register, then bind, then animate stays as it is.

`onImageReady` shrinks to a reload of `boundUser`'s avatar without animation when one is set. The adapter calls it on every row. Rows showing no user are left alone, which matches today's behaviour for unknown message types.

In `onUserChanged` the identity test becomes `user == boundUser`, with the same choice between running `refreshTask` inline when on the handler's looper thread and posting it otherwise. The else branch changes meaning slightly. Today the row unregisters only when `boundItem` is null. With the new code it unregisters from any calling user it does not show, whether it shows nobody or somebody else. That is what cleans up leftovers from an earlier bind. I guard that branch with `user != null` so a null argument is simply ignored. Today a null argument with a bound message of another type is not ignored, because it matches the null `fromUser`.

I considered keeping the current structure and only patching `getMembers()[0]` with a length check in four places. That would fix the crash but not the wrong-user unregistration, because the chain would still be evaluated against the live message. Another option is to have `RefreshTask3` read a stored user. But that class reads `boundItem` through package access and calls `bindUserText` and `loadAvatar` itself, and I want to leave it untouched. `boundItem` stays package-private and keeps the same meaning: the message passed to the last `setItem`, including null. `bindUserText` and `loadAvatar` keep their signatures.

`RefreshTask3` probably still resolves its own user from `boundItem`. That is safe, because the refresh only runs after `user == boundUser` with a non-null user. A group reaching that point therefore has at least one member. `setItem` also cancels pending refreshes before rebinding, so a queued task does not run against a newer message.

Take a row bound to a `GroupMessage` whose members array is empty. Under the present lines, `setItem` throws `ArrayIndexOutOfBoundsException` at `getMembers()[0]` while trying to register, and `boundItem` has already been replaced. Under the new lines, `resolveUser` returns null and nothing is registered. The username and distance views show "" and the avatar shows `defaultAvatar`. A later `onImageReady` does nothing.

Now take a row showing user A from a `TextMessage`, then rebound to a `Message` of some other subclass. Today A is unregistered, but A's name with age, A's distance and A's avatar stay on screen. With the change, the views are blanked and the default avatar is shown. If a stray callback from A still arrives, `onUserChanged(A)` sees `boundUser` is null and calls `A.removeUserListener(this)`.

One thing a caller would notice is that unsupported or user-less messages now blank the row instead of leaving old content. I also need to fix every comment that becomes false: the header comment at the top of the file, the note in `setItem` about stale views (it goes away with that code), the `setItem` javadoc, and the comment in `onUserChanged` about unregistering only without a bound item.

Tests should pin down several cases. Binding an empty-member `GroupMessage` must not throw and must show the default avatar with empty texts. Rebinding from a `TextMessage` to null must clear the texts. After rebinding, the previous user must receive exactly one `removeUserListener(this)`. A callback from a user other than the bound one must unregister the row and must not post `refreshTask`. A callback from the bound user must still refresh, inline on the looper thread and posted from another thread.

@@ -2,9 +2,11 @@
  * Drives one row of a message list. It caches the row's child views, routes clicks on the avatar,
  * chat, delete and more views to an ItemActionListener along with the bound message, and fills in
  * the name, age, distance and avatar of that message's user. The user is the sender of a
- * TextMessage or the first member of a GroupMessage. setItem moves the user-listener registration
- * from the old user to the new one. onUserChanged reruns RefreshTask3 on the handler's thread, and
- * onImageReady reloads the avatar without animation.
+ * TextMessage or the first member of a GroupMessage; it is resolved once per bind and kept, so
+ * setItem always removes the user-listener registration from the same user it was added to. A
+ * message with no such user (null, another type, or a group without members) clears the row.
+ * onUserChanged reruns RefreshTask3 on the handler's thread for the shown user and unregisters the
+ * row from any other user, and onImageReady reloads the avatar without animation.
  */
 package com.dratanor.chatlist;
 
@@ -72,6 +74,12 @@
 	 * Null until setItem is first called; package-private so RefreshTask3 can read it.
 	 */
 	Message boundItem;
+	
+	/**
+	 * User resolved from boundItem when it was bound and registered with as listener; null when
+	 * the bound message has no user to show.
+	 */
+	private UserEntity boundUser;
 
 	/**
 	 * Create view item linked to other class.
@@ -132,19 +140,10 @@
 
 	@Override
 	public final void onImageReady() {
-		// Reloads the avatar without the scale animation; bound messages of other types are
-		// ignored.
-		if (boundItem != null) {
-			UserEntity fromUser = null;
-			if (boundItem instanceof TextMessage) {
-				TextMessage message = (TextMessage) boundItem;
-				fromUser = message.getSender();
-				loadAvatar(fromUser, false);
-			} else if (boundItem instanceof GroupMessage) {
-				GroupMessage message = (GroupMessage) boundItem;
-				fromUser = message.getMembers()[0];
-				loadAvatar(fromUser, false);
-			}
+		// Reloads the avatar of the bound user without the scale animation; rows showing no user
+		// are left as they are.
+		if (boundUser != null) {
+			loadAvatar(boundUser, false);
 		}
 	} // end onImageReady(...);
 	
@@ -156,76 +155,66 @@
 	
 	@Override
 	public final void onUserChanged(UserEntity user) {
-		if (boundItem != null) {
-			UserEntity fromUser = null;
-			if (boundItem instanceof TextMessage) {
-				TextMessage message = (TextMessage) boundItem;
-				fromUser = message.getSender();
-			} else if (boundItem instanceof GroupMessage) {
-				GroupMessage message = (GroupMessage) boundItem;
-				fromUser = message.getMembers()[0];
-			}
-			// Compared by identity, so only a change to the exact user object shown in this row
-			// triggers a refresh.
-			if (fromUser == user) {
-				// When the call already runs on the handler's thread, the refresh is applied at
-				// once instead of being queued.
-				if (handler.getLooper().getThread() == Thread.currentThread()) {
-					refreshTask.run();
-				} else {
-					handler.post(refreshTask);
-				}
-			}
-		} else {
-			// With no bound item, the row unregisters itself from the user that called back.
+		// Compared by identity, so only a change to the exact user object shown in this row
+		// triggers a refresh.
+		if (user != null && user == boundUser) {
+			// When the call already runs on the handler's thread, the refresh is applied at
+			// once instead of being queued.
+			if (handler.getLooper().getThread() == Thread.currentThread()) {
+				refreshTask.run();
+			} else {
+				handler.post(refreshTask);
+			}
+		} else if (user != null) {
+			// The row shows no user or a different one, so it unregisters itself from the user
+			// that called back.
 			user.removeUserListener(this);
 		}
 	} // end onUserChanged(...);
 
 	/**
 	 * Binds a new message to this row. This view is removed as listener
-	 * from the previous message's user and added as a weak reference
-	 * to the new message's user.
-	 * @param newMessage new message object
+	 * from the previously bound user and added as a weak reference
+	 * to the new message's user. A message without a user to show
+	 * clears the row.
+	 * @param newMessage new message object, may be null
 	 */
 	public final void setItem(Message newMessage) {
 		// Drops any refresh still queued from a previous user change before rebinding.
 		handler.removeCallbacks(refreshTask);
-		if (boundItem != null) { 
-			// remove user listeners
-			if (boundItem instanceof TextMessage) {
-				TextMessage message = (TextMessage) boundItem;
-				message.getSender().removeUserListener(this);
-			} else if (boundItem instanceof GroupMessage) {
-				GroupMessage message = (GroupMessage) boundItem;
-				message.getMembers()[0].removeUserListener(this);
-			}
+		if (boundUser != null) {
+			// remove the listener from the user it was registered with
+			boundUser.removeUserListener(this);
 		}
 		boundItem = newMessage;
-		if (newMessage instanceof TextMessage) {
-			TextMessage message = (TextMessage) boundItem;
-			message.getSender().addReference(new WeakReference(this));
-		} else if (newMessage instanceof GroupMessage) {
-			GroupMessage message = (GroupMessage) boundItem;
-			message.getMembers()[0].addReference(new WeakReference(this));
-		}
-		// Other message types, and null, are stored as bound but leave the row's views showing
-		// their previous content.
-		if (boundItem != null) {
-			UserEntity fromUser = null;
-			if (boundItem instanceof TextMessage) {
-				TextMessage message = (TextMessage) boundItem;
-				fromUser = message.getSender();
-				bindUserText(fromUser);
-				loadAvatar(fromUser, true);
-			} else if (boundItem instanceof GroupMessage) {
-				GroupMessage message = (GroupMessage) boundItem;
-				fromUser = message.getMembers()[0];
-				bindUserText(fromUser);
-				loadAvatar(fromUser, true);
-			}
+		boundUser = resolveUser(newMessage);
+		if (boundUser != null) {
+			boundUser.addReference(new WeakReference(this));
+			bindUserText(boundUser);
+			loadAvatar(boundUser, true);
+		} else {
+			// Null, other message types and groups without members leave no stale content.
+			clearRow();
 		}
 	} // end setItem(...);
+
+	/**
+	 * Resolve the user shown for a message.
+	 * @param message bound message, may be null
+	 * @return sender of a TextMessage, first member of a GroupMessage,
+	 * or null when there is no such user
+	 */
+	static UserEntity resolveUser(Message message) {
+		if (message instanceof TextMessage) {
+			return ((TextMessage) message).getSender();
+		} else if (message instanceof GroupMessage) {
+			UserEntity[] members = ((GroupMessage) message).getMembers();
+			if (members != null && members.length > 0) {
+				return members[0];
+			}
+		}
+		return null;
+	} // end resolveUser(...);
 
 	final void bindUserText(UserEntity bindedUser) {
 		if (bindedUser.getName() != null) {
@@ -287,5 +276,15 @@
 			avatarLayout.startAnimation(scaleAnimation);
 		}
 	} // end loadAvatar();
+
+	/**
+	 * Clear the row when the bound message has no user to show.
+	 */
+	final void clearRow() {
+		usernameView.setText("");
+		distanceView.setText("");
+		avatarView.setImageBitmap(defaultAvatar);
+		avatarLayout.clearAnimation();
+	} // end clearRow();
 	
 } // end class NearbyUserItem;
